Adding or removing group members with nothing in them still costs a call to the metadata service. An empty map, or a map whose keys all hold empty sets, is sent as it is. Keys with empty sets also travel along with the real changes. Add and remove calls for variables and entities should drop keys that carry no ids. When nothing is left, they should return without calling the service at all. Callers that build these maps from filters often end up with empty parts, and they should not pay for a request that changes nothing. Set calls must keep their current behaviour, because there an empty set is meaningful.

Today every member-changing method of GroupProvider passes the caller's map to GroupClient exactly as it is. That holds for setVariables, addVariables, removeVariables, setEntities, addEntities and removeEntities. Each map goes from a key to a set of ids. Nothing looks at the contents first, so an add or remove call always turns into one request to the service, even when there is nothing to add or remove.

For add and remove, a key whose set is empty contributes nothing. Adding no ids under key "b" leaves the group as it was, and so does removing no ids. A whole map of such keys, or an empty map, describes a call with no effect. Callers that build these maps by filtering, for example splitting ids per key and then dropping the ones already present, will regularly produce such leftovers. Today each one costs a round trip to the service and puts an empty entry in the payload.

Set is different. setVariables replaces the members of the group, so an empty set under a key, or an empty map, can well mean "clear this". I leave setVariables and setEntities alone. I also keep the comment there, which says member changes bypass change and do not clear the findOne cache. That stays true.

My plan is one private static helper that copies the map and keeps only entries whose set is neither null nor empty. The four add and remove methods call it first. If the result is empty they return at once. Otherwise they hand the filtered map to the same client method as before. I copy into a LinkedHashMap so the service sees the remaining keys in the caller's order. Taking a copy also means the caller's own map is never modified. I prefer this to doing the filtering inside each method. The rule is the same for variables and entities and for add and remove, so one helper keeps the four call sites identical and short. I considered also short-circuiting when the whole map is empty without filtering keys. That would still send empty entries inside an otherwise useful request, so filtering per key covers both cases with the same code.

Null sets are a small edge. Today a null value would be sent to the client as it is, and what the service does with it is unclear. Treating it as "no ids" fits the meaning of add and remove and keeps the helper free of special cases. A null map itself is still rejected by the existing @NonNull on the parameter before the helper runs, so that behaviour does not change.

Here is an example. With addVariables(5, {"a": {1, 2}, "b": {}}), the client currently receives both keys. With the new lines it receives only {"a": {1, 2}}. With removeEntities(5, {}), or removeEntities(5, {"x": {}}), the present code makes one request carrying that map. The new code makes no request and simply returns. With setEntities(5, {"x": {}}), both before and after, the map goes to the client untouched.

There is one observable difference worth stating. If a caller passes only empty sets for a group id that does not exist, the service might so far have answered with an error. Now the call returns quietly, because nothing is asked of the service. I think that is acceptable for a call that asks for no change. Any real add or remove still reaches the service and fails there as before.

The header comment of the file claims that the member calls pass their maps straight to the client. That stops being true for add and remove, so I reword it. It should say that set calls still forward the map as it is, while add and remove drop keys without ids and skip the service when nothing remains. The cache remark stays as it is, since none of these paths go through change. The only new import is LinkedHashMap.

A test with a mocked GroupClient should pin down several things. An empty map, or a map of only empty sets, leads to no interaction for all four add and remove methods. A mixed map reaches the client with only the non-empty keys, in the original order. The caller's map keeps its empty entries afterwards. setVariables and setEntities still forward empty maps and empty sets unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves groups and their members over GroupClient. Create, update and delete go through change,
  * so cached findOne results are cleared after each one, even when the call fails. The variable and
- * entity member calls pass maps from a key to a set of ids straight to the client and leave the
- * cache alone. getVariables and getEntities fetch members from the service on every call.
+ * entity member calls take maps from a key to a set of ids and leave the cache alone. Set calls pass
+ * the map straight to the client; add and remove calls drop keys without ids and do not call the
+ * client at all when no key is left. getVariables and getEntities fetch members from the service on
+ * every call.
  */
 package cern.nxcals.api.extraction.metadata;
 
@@ -12,6 +14,7 @@
 import cern.nxcals.api.extraction.metadata.feign.GroupClient;
 import cern.nxcals.api.extraction.metadata.queries.Groups;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,12 +63,22 @@
 
     @Override
     public void addVariables(long groupId, @NonNull Map<String, Set<Long>> variablesPerKey) {
-        getHttpClient().addVariables(groupId, variablesPerKey);
+        Map<String, Set<Long>> toAdd = withoutEmptySets(variablesPerKey);
+        if (toAdd.isEmpty()) {
+            // Nothing to add, so the service is not called.
+            return;
+        }
+        getHttpClient().addVariables(groupId, toAdd);
     }
 
     @Override
     public void removeVariables(long groupId, @NonNull Map<String, Set<Long>> variablesPerKey) {
-        getHttpClient().removeVariables(groupId, variablesPerKey);
+        Map<String, Set<Long>> toRemove = withoutEmptySets(variablesPerKey);
+        if (toRemove.isEmpty()) {
+            // Nothing to remove, so the service is not called.
+            return;
+        }
+        getHttpClient().removeVariables(groupId, toRemove);
     }
 
     @Override
@@ -80,11 +93,37 @@
 
     @Override
     public void addEntities(long groupId, @NonNull Map<String, Set<Long>> entitiesPerKey) {
-        getHttpClient().addEntities(groupId, entitiesPerKey);
+        Map<String, Set<Long>> toAdd = withoutEmptySets(entitiesPerKey);
+        if (toAdd.isEmpty()) {
+            // Nothing to add, so the service is not called.
+            return;
+        }
+        getHttpClient().addEntities(groupId, toAdd);
     }
 
     @Override
     public void removeEntities(long groupId, @NonNull Map<String, Set<Long>> entitiesPerKey) {
-        getHttpClient().removeEntities(groupId, entitiesPerKey);
+        Map<String, Set<Long>> toRemove = withoutEmptySets(entitiesPerKey);
+        if (toRemove.isEmpty()) {
+            // Nothing to remove, so the service is not called.
+            return;
+        }
+        getHttpClient().removeEntities(groupId, toRemove);
+    }
+
+    /**
+     * Copies the map without keys whose set of ids is null or empty, keeping the order of the
+     * remaining keys. The given map is left unchanged. Only meant for add and remove, where such
+     * keys change nothing; set calls must keep them.
+     */
+    private static Map<String, Set<Long>> withoutEmptySets(Map<String, Set<Long>> idsPerKey) {
+        Map<String, Set<Long>> nonEmpty = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : idsPerKey.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            if (ids != null && !ids.isEmpty()) {
+                nonEmpty.put(entry.getKey(), ids);
+            }
+        }
+        return nonEmpty;
     }
 }
